Once consent is required, the consent form can come back forever. Dismissing it starts the load chain again, and nothing limits how often it reappears while the status stays "required". A user who keeps closing the form is shown it again and again with no way out. That is hostile and could trap the app in a loop.

The form should be shown a small, fixed number of times for one plugin while consent stays required, and then stop. Once consent is no longer required, the allowance should start over. Without a form, or with consent settled, behaviour should stay as it is today.

Today, onConsentFormLoadSuccess reads the plugin's consentInformation. When getConsentStatus() returns 2, it shows the loaded form through consentFormHandle.show with a new ConsentFormCallback. The comment beside that call says dismissal hands a fresh ConsentInfoCallback to the same chain, so the form can come back while the status stays 2. ConsentFormCallback really does build a new ConsentInfoCallback from the plugin and activity. So every dismissal leads to another load, another onConsentFormLoadSuccess, and another show. Nothing stops the cycle unless the user gives an answer that moves the status off 2.

The gap is the missing bound. onConsentInfoUpdateSuccess is no different: it queues a load whenever isConsentFormAvailable() is true, and never asks how often the form has already appeared. I want a cap on presentations per plugin. The cap should reset as soon as the status reports anything other than 2, so that a later need for consent gets a fresh allowance.

The obvious place for a counter would be a field on ConsentInfoCallback. That does not work here. Each step builds a new instance through the two-argument constructor, both in onConsentInfoUpdateSuccess and in ConsentFormCallback, so an instance counter would always start at zero. I cannot change that constructor's signature, because the plugin and ConsentFormCallback both call it with exactly a plugin and an activity. Adding a third argument would mean changing those callers, and this work stays inside this class.

So the count lives in a static map keyed by the plugin. I use a WeakHashMap, so a plugin that is thrown away does not keep its entry alive. It probably relies on identity equality, since GDPRConsentPlugin likely does not override equals; that is worth checking, but identity is what I want anyway. Three small static synchronized helpers sit around the map. One reads the count, one checks the cap and increments in a single step, and one removes the entry. Synchronizing keeps the check and the increment atomic if callbacks arrive on different threads, which the TaskDispatcher arguments hint is possible. The cap is a public constant, MAX_FORM_PRESENTATIONS = 3. Three leaves room for an accidental dismissal or two without nagging without end.

In onConsentFormLoadSuccess, the status-2 branch now calls tryRecordPresentation before showing. If it refuses, the method logs a debug line through the logTree it already uses and returns without showing. The existing else path already returned when the status was not 2; it now clears the plugin's count first. The status read, the debug log of "Consent Status: " and the two throwUninitializedPropertyAccessException paths keep their order and text. An unset consentInformation still throws before anything is counted.

In onConsentInfoUpdateSuccess, I reset the count when the status is not 2. Then, inside the available-form branch, I check presentationCount against the cap before creating the callback and TaskDispatcher(22). If the cap is already reached, there is no reason to load a form that will not be shown, so it logs through Logger.tree and returns. I deliberately do not reset the count unconditionally here. If this entry point were ever reached again during the dismissal cycle, such a reset would quietly undo the cap. Resetting only on a status other than 2 is safe either way.

Two examples. Say the status stays 2, the form is available, and the user dismisses every time. Today the form shows on the first load, again after the first dismissal, again after the second, and so on without end. With the cap, the first three loads record counts 1, 2 and 3 and show the form. The fourth load finds 3, which is not below MAX_FORM_PRESENTATIONS, so it logs "Consent form already shown 3 times, not showing it again" and returns without calling show. Now say the status is 3. Today the load callback logs the status and returns. With the change it logs the same line, removes the plugin's entry (a no-op if none exists) and returns. The only difference is the map.

Edge cases. The count goes up before show is called, so a show that fails still uses up one slot. I accept this: it keeps the cap honest and errs toward asking less. A user who answers on the second showing moves the status off 2, and the next callback that sees it clears the entry. A new plugin instance starts with no entry and gets the full allowance. The getConsentStatus() call in onConsentInfoUpdateSuccess adds one getter read and changes no outcome, because the throw for an unset consentInformation happens just as before.

Three comments need updating. The class header says dismissal lets the steps repeat; it should now say they repeat only up to the cap. The comment at the show call says the form can come back while the status stays 2; it should add the bound. The comment about the missing form in onConsentInfoUpdateSuccess also gains the capped case. New imports for Map and WeakHashMap come from the standard library.

A test should pin down several things. With a fake consentInformation stuck at status 2 and a recording form handle, exactly MAX_FORM_PRESENTATIONS show calls happen over four loads. One load with a status other than 2 resets the count, so the next three loads show again. onConsentInfoUpdateSuccess does not queue a load once the cap is reached. And an unset consentInformation still throws on both paths.

@@ -3,12 +3,17 @@
  * checks whether consent information reports a form as available. If so, it passes a fresh
  * instance of this class and a TaskDispatcher to a call chain started from the activity.
  * onConsentFormLoadSuccess logs the current consent status and shows the loaded form with a
- * ConsentFormCallback. Dismissing the form feeds the same chain again, so the steps can repeat.
+ * ConsentFormCallback. Dismissing the form feeds the same chain again, so the steps can repeat,
+ * but the form is shown at most MAX_FORM_PRESENTATIONS times per plugin while consent stays
+ * required; a status other than 2 resets that allowance.
  * Every path reads the plugin's consentInformation and throws if it was never set.
  */
 package dialogs;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.gms.internal.consent_sdk.zzc;
 import com.google.android.gms.internal.consent_sdk.zzl;
@@ -30,9 +35,38 @@
     public final GDPRConsentPlugin gdprPlugin;
     public final Activity activity;
 
+    // How often the form may be shown for one plugin while consent stays required. Dismissing
+    // the form re-enters the load chain, so without a cap the form keeps coming back.
+    public static final int MAX_FORM_PRESENTATIONS = 3;
+
+    // Counts presentations per plugin. Every step creates a fresh ConsentInfoCallback, so the
+    // count cannot live on the instance; weak keys let a discarded plugin drop its entry.
+    private static final Map<GDPRConsentPlugin, Integer> formPresentations = new WeakHashMap<>();
+
     public ConsentInfoCallback(GDPRConsentPlugin gDPRConsentPlugin, Activity activity) {
         this.gdprPlugin = gDPRConsentPlugin;
         this.activity = activity;
+    }
+
+    private static synchronized int presentationCount(GDPRConsentPlugin gDPRConsentPlugin) {
+        Integer count = formPresentations.get(gDPRConsentPlugin);
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static synchronized boolean tryRecordPresentation(GDPRConsentPlugin gDPRConsentPlugin) {
+        int count = presentationCount(gDPRConsentPlugin);
+        if (count >= MAX_FORM_PRESENTATIONS) {
+            return false;
+        }
+        formPresentations.put(gDPRConsentPlugin, count + 1);
+        return true;
+    }
+
+    private static synchronized void resetPresentations(GDPRConsentPlugin gDPRConsentPlugin) {
+        formPresentations.remove(gDPRConsentPlugin);
     }
 
     @Override
@@ -54,12 +88,18 @@
             if (zzlVar2 != null) {
                 // Show the form only while consent is still required
                 if (zzlVar2.getConsentStatus() == 2) {
+                    if (!tryRecordPresentation(gDPRConsentPlugin)) {
+                        logTree.debug("Consent form already shown " + MAX_FORM_PRESENTATIONS + " times, not showing it again");
+                        return;
+                    }
                     // The ConsentFormCallback closes the loop. Dismissal hands a new
                     // ConsentInfoCallback to the same chain, so the form can come back while the
-                    // status stays 2.
+                    // status stays 2, up to MAX_FORM_PRESENTATIONS times.
                     consentFormHandle.show(activity, new ConsentFormCallback(gDPRConsentPlugin, activity));
                     return;
                 }
+                // Consent is settled; a later requirement starts counting from zero again.
+                resetPresentations(gDPRConsentPlugin);
                 return;
             }
             KotlinIntrinsics.throwUninitializedPropertyAccessException("consentInformation");
@@ -77,8 +117,16 @@
         KotlinIntrinsics.checkNotNullParameter(activity, "$context");
         zzl zzlVar = gDPRConsentPlugin.consentInformation;
         if (zzlVar != null) {
-            // With no form available, nothing is queued and the steps end here.
+            if (zzlVar.getConsentStatus() != 2) {
+                resetPresentations(gDPRConsentPlugin);
+            }
+            // With no form available, or once the form has been shown MAX_FORM_PRESENTATIONS
+            // times, nothing is queued and the steps end here.
             if (zzlVar.isConsentFormAvailable()) {
+                if (presentationCount(gDPRConsentPlugin) >= MAX_FORM_PRESENTATIONS) {
+                    Logger.tree.debug("Consent form already shown " + MAX_FORM_PRESENTATIONS + " times, not loading it again");
+                    return;
+                }
                 ConsentInfoCallback consentInfoCallback = new ConsentInfoCallback(gDPRConsentPlugin, activity);
                 TaskDispatcher taskDispatcher = new TaskDispatcher(22);
                 zzc.zza(activity).zzc().zzb(consentInfoCallback, taskDispatcher);
